The two-button and single-button dialogs always close as soon as a button is tapped, before the listener hears about it. That is fine for plain confirmations, but it rules out dialogs built around a custom content view, such as an owner-info form. If the input is incomplete or invalid, there is no way to keep the dialog open so the user can correct it, and the form has to be shown again from scratch. Callers need a way to turn down a specific button tap so the dialog stays up. Existing callers must behave exactly as they do today.

Today both button handlers in the seven-argument showDialog do the same three things in a fixed order. They call dialog.dismiss(), then the side-specific callback (onLeftClick or onRightClick), then the general onClick. The single-button handler in showDialogSingleButton does the same with only onClick. The listener gets no say before the dismiss. By the time onRightClick runs, the dialog is already going away.

For a message dialog that is the right behaviour. The contentView branch, though, exists so callers can put their own layout inside the dialog. The program already uses it that way: one fragment shows an owner-info view through the three-argument contentView overload. A view like that is very likely an input form. With the current handlers, a caller who finds an empty or malformed field in onRightClick can only accept the bad input or reopen the dialog. Reopening goes through dismiss() and a new inflate, and it rebuilds the surrounding dialog, which flickers and loses focus.

What I need is a veto that runs before the dismiss. I see a few shapes this could take, and most conflict with constraints the file already has.

One option is a new boolean parameter on showDialog, something like "close on click". That fixes the behaviour for the whole life of the dialog. Form validation depends on the state of the fields at the moment of the tap, so a fixed flag is not enough. It would also mean threading the parameter through the whole chain of overloads.

Another option is to change onLeftClick and onRightClick to return a boolean. They are abstract, so every existing anonymous subclass in the program would stop compiling. That includes the owner-info caller, whose anonymous listener only implements the current void methods.

A third option is to call the callbacks first and dismiss afterwards, letting the callback close the dialog itself. That reverses an order that the comments in the handlers state explicitly. A caller that opens a second dialog from onRightClick currently relies on the first one already being dismissed. With the new order, the first dialog's late dismiss would run after the new dialog has been shown and stored in mDialog. The onDismiss timing would shift as well.

So I'll add non-abstract hook methods to the nested OnClickListener, called before anything else happens in each button handler. They are interceptLeftClick, interceptRightClick and interceptClick, the last for the single button. Each returns false by default. When one returns true, the handler returns immediately. The dialog stays open, no dismissal happens, onDismiss does not fire, and neither the side-specific callback nor onClick runs. When it returns false, the handler continues exactly as before: dismiss, side callback, onClick. The "intercept returns true to consume" meaning follows the usual Android convention, which makes the hooks easier to read in caller code.

Because the new methods are concrete and default to false, every current subclass keeps compiling. Every current tap takes the same path as now. The owner-info caller's anonymous listener gets the three new methods for free and sees no difference until it chooses to override one.

For the single-button dialog I give the button its own hook, interceptClick, instead of reusing interceptRightClick. The class comment already says that layout calls only onClick and never the side callbacks. Asking interceptRightClick there would make callers guess which side the lone button counts as. The label and the other behaviour of showDialogSingleButton stay as they are.

The hooks cover button taps only. The back key and an outside tap still follow the cancelable argument through dialog.setCancelable and setCanceledOnTouchOutside. They dismiss without asking any hook, and they still lead to onDismiss. I'll state that in the OnClickListener comment so nobody expects a form to survive the back key because of a veto. A caller that needs that should pass cancelable as false. The list dialog is untouched; it uses the platform DialogInterface.OnClickListener and never sees these hooks.

There are some edge cases. An intercept method may itself call DialogUtils.dismiss() and return true. The tracked dialog is this one unless another show has replaced it, so it closes, onDismiss fires, and onRightClick and onClick are skipped. That is a reasonable "close without confirming" path, and I'll mention it as the way to close a kept-open dialog later, for example after an asynchronous save. If a hook calls dismiss and then returns false, the handler's own dialog.dismiss() runs on an already dismissed dialog and the callbacks run as usual. A null listener skips the hook check entirely and behaves as today.

Here are two concrete inputs. First, a caller shows its form view with a listener that overrides nothing new, and the user taps the right button. Now: dismiss, onRightClick, onClick, and the dismissal brings onDismiss. Under the new lines, interceptRightClick returns false, so the same sequence follows. Second, the listener overrides interceptRightClick to return true while a required field is empty, and the user taps the right button with the field blank. Now the dialog would close and onRightClick would receive the empty input. Under the new lines the handler returns at once and the dialog stays open with the user's partial input intact. Nothing else runs. After the field is filled, the same tap returns false and the normal sequence runs.

Several comments have to change so they stay true. The file header should say that callers can veto button taps. The class comment on showDialogSingleButton currently says a tap calls only onClick, which needs the added condition. The handler comments describe an unconditional dismiss. The OnClickListener comment says onDismiss follows any button tap, which is no longer true for an intercepted tap. I'll also put a short note on the seven-argument showDialog javadoc, next to the existing Chinese parameter docs.

A test should check several things. First, a default listener still gets dismiss, then the side callback, then onClick for each button. Second, returning true from interceptLeftClick or interceptRightClick leaves isShowing true and calls none of onLeftClick, onRightClick, onClick or onDismiss. Third, interceptClick does the same for the single-button layout. Fourth, the back key still dismisses a cancelable dialog whose hooks always return true.

@@ -5,6 +5,8 @@
  * and passes on to the seven-argument version, which inflates a shared layout holding either a
  * message or a caller view, plus two buttons. showDialogSingleButton does the same with one
  * button. Callers react through the nested abstract OnClickListener, not the platform interface.
+ * That listener can also veto a button tap before anything happens, which keeps the dialog open,
+ * for example while a caller-supplied form view still holds invalid input.
  */
 package com.torvavan.chezhen.others.util;
 
@@ -100,6 +102,10 @@
 
     /**
      * 显示消息对话框
+     * <p>
+     * A button tap first asks the listener's interceptLeftClick or interceptRightClick. If that
+     * returns true the dialog stays open and no other callback runs; this lets a contentView form
+     * be checked before the dialog closes.
      *
      * @param activity        当前页面
      * @param message         文字消息
@@ -135,10 +141,14 @@
         Button left_btn = (Button) ViewUtils.findViewAndBindOnClick(
                 view, R.id.left_btn, new View.OnClickListener() {
 
-            // Left is the cancel-side button. The dialog is dismissed before the callbacks run,
-            // then onLeftClick runs before the general onClick; the dismissal also triggers
-            // onDismiss.
+            // Left is the cancel-side button. The listener may veto the tap first through
+            // interceptLeftClick; a vetoed tap leaves the dialog open and runs no other callback.
+            // Otherwise the dialog is dismissed before the callbacks run, then onLeftClick runs
+            // before the general onClick; the dismissal also triggers onDismiss.
             public void onClick(View v) {
+                if (onClickListener != null && onClickListener.interceptLeftClick()) {
+                    return;
+                }
                 dialog.dismiss();
                 if (onClickListener != null) {
                     onClickListener.onLeftClick();
@@ -149,9 +159,12 @@
         Button right_btn = (Button) ViewUtils.findViewAndBindOnClick(
                 view, R.id.right_btn, new View.OnClickListener() {
 
-            // Right is the ok-side button, and it keeps the same order: dismiss, then
-            // onRightClick, then onClick.
+            // Right is the ok-side button. It is vetoed through interceptRightClick in the same
+            // way, and otherwise keeps the same order: dismiss, then onRightClick, then onClick.
             public void onClick(View v) {
+                if (onClickListener != null && onClickListener.interceptRightClick()) {
+                    return;
+                }
                 dialog.dismiss();
                 if (onClickListener != null) {
                     onClickListener.onRightClick();
@@ -180,7 +193,8 @@
     /**
      * Uses the same build steps as the two-button version, but on a one-button layout. The label
      * is set as given with no default, and a tap calls only onClick, never onLeftClick or
-     * onRightClick, though callers must still implement both.
+     * onRightClick, though callers must still implement both. Before that, the tap asks
+     * interceptClick; if it returns true the dialog stays open and onClick does not run.
      */
     public static void showDialogSingleButton(final Activity activity, CharSequence message, View contentView,
                                               String btnText, boolean cancelable, final OnClickListener onClickListener) {
@@ -202,7 +216,11 @@
         Button left_btn = (Button) ViewUtils.findViewAndBindOnClick(
                 view, R.id.btn, new View.OnClickListener() {
 
+            // The only button is vetoed through interceptClick, not through either side hook.
             public void onClick(View v) {
+                if (onClickListener != null && onClickListener.interceptClick()) {
+                    return;
+                }
                 dialog.dismiss();
                 if (onClickListener != null) {
                     onClickListener.onClick();
@@ -236,8 +254,15 @@
 
     /**
      * onLeftClick and onRightClick must be implemented. onClick follows either button, and
-     * onDismiss follows any dismissal: button taps, the back key, or a later show replacing this
-     * dialog.
+     * onDismiss follows any dismissal: button taps that are not intercepted, the back key, or a
+     * later show replacing this dialog.
+     * <p>
+     * Each button tap first asks the matching intercept method (interceptLeftClick,
+     * interceptRightClick, or interceptClick for the single-button dialog). They return false by
+     * default, so the tap closes the dialog as usual. Returning true consumes the tap: the dialog
+     * stays open and neither the button callbacks nor onDismiss run. A kept-open dialog can later
+     * be closed with DialogUtils.dismiss(), which still leads to onDismiss. The back key and
+     * outside taps are not intercepted; they follow the cancelable argument only.
      */
     public static abstract class OnClickListener {
 
@@ -250,5 +275,33 @@
 
         public void onDismiss() {
         }
+
+        /**
+         * Asked before the left button closes the dialog.
+         *
+         * @return true to keep the dialog open and skip onLeftClick and onClick
+         */
+        public boolean interceptLeftClick() {
+            return false;
+        }
+
+        /**
+         * Asked before the right button closes the dialog, for example to check a form placed in
+         * the content view.
+         *
+         * @return true to keep the dialog open and skip onRightClick and onClick
+         */
+        public boolean interceptRightClick() {
+            return false;
+        }
+
+        /**
+         * Asked before the button of a single-button dialog closes it.
+         *
+         * @return true to keep the dialog open and skip onClick
+         */
+        public boolean interceptClick() {
+            return false;
+        }
     }
 }
